Tokens in the "lsaiAds" targeting map and custom-params string turn into empty text when their value is missing, for example when there is no advertising id. The ad request then carries a key with nothing after it, and the ad configuration cannot say what to send instead. Let the configuration give a fallback inside the token, written as `[rdid|none]`, for every supported token and in both places. The fallback is used when the value is missing or empty; otherwise the real value is used. Plain tokens such as `[rdid]` must give exactly what they give today.

The loop in buildAdUrl goes through a fixed list of tokens, works out a replacementValue for each, and writes it into targetingParams and custParams. A null result ends at the `?: ""` after the `when`, so a missing value and an empty one both reach the replacement as an empty string. The comment above the list says the same: a null display name or advertising id becomes empty text. Nothing at that point lets the configuration choose another text.

The matching is also strictly literal. The map is filtered with `it.contains(token)`, and both replacements use `replace(token, replacementValue)`, so only the exact text `[rdid]` is recognised. If a configuration held `[rdid|none]` today, it would not match, and the brackets, the bar and the word would all go out as part of the value. So the new spelling gives no useful result at present, which makes it reasonable to give it a meaning now.

I put the fallback in the token itself because the right substitute depends on the key that the token fills. One key may need `none` where another needs `0`, and the configuration is where those keys are written. The alternative the code suggests is to change the `?: ""` into some other constant, or to add a parameter for it. A constant would change the result of every plain token whose value is null, and a parameter would give all tokens one shared text while forcing callers to know about ad keys. LiveTv calls buildAdUrl, and with the token approach the signature stays as it is, so that call needs no change.

For matching I build one Regex per token: the escaped token without its closing bracket, then an optional bar with fallback text, then the closing bracket. One pattern for both spellings means that the map filter and the two replacements cannot disagree about what counts as a token. Doing a plain `replace` first and then searching for the bar form would need two passes, and the second pass would also scan text that the first had just inserted. The escape is needed because the tokens begin with a square bracket, which has its own meaning in a regular expression.

The replacement has to go through the overload of `Regex.replace` that takes a lambda. The overload that takes a string treats dollar signs and backslashes in it as special, and a channel name or segment could contain one. The lambda's result is inserted literally, just as `String.replace` does today. Inside it, `replacementValue.ifEmpty { match.groupValues[1] }` picks the text, and groupValues holds an empty string for a group that took no part in the match. A plain token with a missing value therefore still becomes empty text.

Take a custom-params string of `app=[bundle_id|unknown]&os=[platform]` with an applicationId of `tv.demo` and a platform of `android`. The present lines give `app=[bundle_id|unknown]&os=android`, because the first token is never recognised. The new lines give `app=tv.demo&os=android`. If applicationId is empty, the new lines give `app=unknown&os=android`. For `id=[rdid]` with a null advertising id, both the present and the new lines give `id=`.

Some edge cases need a decision. Empty counts as missing, because the two are already the same by the time the replacement runs, but a value made only of spaces is still a value. `[rdid|]` is allowed and behaves like `[rdid]`. The fallback text may not contain square brackets, so an unclosed `[rdid|` cannot swallow a later token in the same string; it simply stays as it is. The fallback is used exactly as written, with no lowercasing or replacement of spaces. It is filled in before the URL is assembled, so in custParams it passes through the same double `Uri.encode` as any other text.

The comments need attention too. The one above the token list says that missing values become empty text, which will hold only for tokens without a fallback, so I correct it. The syntax should be described on buildAdUrl and in the header, since whoever writes the ad configuration needs to know the rules. Whether any live configuration already has a bar inside one of these tokens still has to be checked, because that text would now be replaced instead of sent through.

A test should pin down the plain token with and without a value, the fallback token with a value, with a null one and with an empty one, and the same token in both the targeting map and the custom-params string. It should also cover two tokens with different fallbacks in one string, an unclosed token followed by a valid one, and a value containing a dollar sign. Those last two guard the bracket rule and the literal insertion, which are the easiest parts to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds the query string for live-stream ads from the "lsaiAds" entry of the ad parameters.
  * Bracketed tokens in its targeting map and custom-params string are filled with device,
- * advertising-id and channel values. Each pair is then written as "ads.key=value&", followed by
+ * advertising-id and channel values. A token may carry a fallback after a bar, as in
+ * "[rdid|none]", which is used when its value is missing or empty.
+ * Each pair is then written as "ads.key=value&", followed by
  * the encoded custom params, channel id and platform. Without params or that entry, the result is
  * an empty string.
  */
@@ -14,6 +16,19 @@
 import nz.co.minonia.common.model.LiveTv
 
 object AdUrlBuilder {
+    // The rest of a token after its name: an optional bar with the fallback text, then the closing
+    // bracket. The fallback holds no brackets, so an unclosed token cannot swallow the next one.
+    private const val TOKEN_END_PATTERN = """(?:\|([^\[\]]*))?\]"""
+
+    /**
+     * Builds the ad query string, filling the tokens of the "lsaiAds" entry on the way.
+     *
+     * Every token can be written in two ways:
+     * - `[rdid]` becomes the value, or empty text when there is none.
+     * - `[rdid|none]` becomes the value, or `none` when the value is missing or empty.
+     *
+     * The fallback is taken as written and is encoded together with the text around it.
+     */
     @JvmStatic
     fun buildAdUrl(
         params: AdParams?,
@@ -33,8 +48,9 @@
         val platform = params?.platform ?: ""
         val liveBroadcast = liveTv.broadcasts?.firstOrNull { it.isLive(Date()) }
 
-        // Missing values, such as a null display name or advertising id, become empty text; a
-        // display name "Tv One 2" gives "tvone2" and "tv-one-2".
+        // Missing values, such as a null display name or advertising id, become the fallback of the
+        // token, or empty text if it has none; a display name "Tv One 2" gives "tvone2" and
+        // "tv-one-2".
         listOf("[PPID]", "[msg]", "[channelAdName]", "[devicetype]", "[rdid]", "[is_lat]", "[bundle_id]", "[platform]","[channelTitle]"
         ,"[smallCaseNoSpacesDisplayName]","[kebabCaseDisplayName]").forEach { token ->
             val replacementValue = when (token) {
@@ -51,13 +67,14 @@
                 "[platform]" -> platform
                 else -> ""
             } ?: ""
+            val pattern = tokenPattern(token)
 
             // filterValues iterates over a separate map, so writing back into targetingParams does
             // not disturb the loop.
-            targetingParams.filterValues { it.contains(token) }.forEach { (key, value) ->
-                targetingParams[key] = value.replace(token, replacementValue)
+            targetingParams.filterValues { pattern.containsMatchIn(it) }.forEach { (key, value) ->
+                targetingParams[key] = fillToken(value, pattern, replacementValue)
             }
-            custParams = custParams.replace(token, replacementValue)
+            custParams = fillToken(custParams, pattern, replacementValue)
         }
 
         var adUrl = "?"
@@ -76,4 +93,16 @@
         adUrl += "ads.platform=$platform"
         return adUrl
     }
+
+    // For "[rdid]" the pattern matches both "[rdid]" and "[rdid|none]"; group 1 is the fallback.
+    private fun tokenPattern(token: String): Regex =
+        Regex(Regex.escape(token.removeSuffix("]")) + TOKEN_END_PATTERN)
+
+    // The lambda form of replace inserts its result literally, so "$" and "\" in a value are safe.
+    private fun fillToken(text: String, pattern: Regex, replacementValue: String): String {
+        return pattern.replace(text) { match ->
+            // Group 1 is empty for a token without a fallback.
+            replacementValue.ifEmpty { match.groupValues[1] }
+        }
+    }
 }
